Every provisioning object built from a directory-integrator entry takes its identifier from the `$dn` attribute. The constant for that name is even commented as the "default" ID attribute, yet no caller can choose another one. Some entries carry their key in a different attribute, such as a uid or an employee number, and may have no `$dn` at all. In STRICT mode such entries are rejected outright, and in RELAXED mode they get an empty identifier.

Callers should be able to name the attribute that supplies the identifier. Existing callers that pass no name must keep today's `$dn` behaviour.

Today the identifier comes from one fixed place. The STRICT check in the main constructor tests `e.getString(DN)` for null. `initializeObject` then reads `e.getString(DN)` again, falls back to an empty string, and for non-ITIM requests keeps only the piece after the first '='. `DN` is a private constant holding "$dn". Its comment calls it the "Default ID attribute name", but nothing ever replaces it. The comment points at a choice the class never offers.

This matters because the class is the only bridge from a raw entry to a `ProvisioningObject`. If an entry keys its records by some other attribute, a caller has two poor options. It can copy that value into `$dn` on the entry before construction. Or it can build in RELAXED mode and live with an empty identifier. Both push knowledge of this class's internals out to the caller.

I want a constructor that takes the name of the identifier attribute. Every existing constructor should keep funnelling into it with `DN`. The current three-argument constructor `(Entry, boolean, ComplianceLevel)` becomes a one-line delegation: `this(e, DN, isItimRequest, cl)`. The validation and the `initializeObject` call move into the new `(Entry, String, boolean, ComplianceLevel)` constructor. That constructor stores the name in a new `idAttrName` field before the compliance check. STRICT then checks `e.getString(idAttrName)` instead of `e.getString(DN)`, and `initializeObject` reads the identifier from the same field.

I also add a shorter `(Entry, String, ComplianceLevel)` form that treats the request as non-ITIM. It mirrors the existing `(Entry, ComplianceLevel)` overload, so a caller that only wants a different key attribute does not have to spell out `false`.

I considered a setter or a mutable property, and turned it down. The identifier is computed once, during construction, from an entry that construction then mutates by removing objectclass. Changing the attribute name afterwards could not re-read the original entry. The name has to be fixed at construction time, so it belongs among the constructor arguments. I also considered turning the constant into a constructor-supplied value and removing `DN`. That gains nothing: `DN` is still the right default, and the delegating constructors need it.

Overload resolution has to stay unambiguous. The new three-argument constructor takes `(Entry, String, ComplianceLevel)` and the old one takes `(Entry, boolean, ComplianceLevel)`. No argument fits both a `String` and a `boolean` parameter, and a literal `null` can only bind to the `String` one. The four-argument form has no older counterpart of the same arity. The caller that builds with `alStatus.getEntry()` and `ComplianceLevel.RELAXED` still resolves to `(Entry, ComplianceLevel)`. The caller that passes a bare entry still resolves to `(Entry)`. Both still end up reading `$dn`, exactly as now.

A null or empty attribute name cannot name anything. I reject it with the same bare `IllegalArgumentException` the constructor already throws for a null entry. Silently falling back to `$dn` would hide a caller mistake. I run this check before the compliance check, so even RELAXED mode refuses a missing name: RELAXED forgives gaps in the entry, not in the caller's arguments.

The '=' trimming stays tied to `isItimRequest` and does not depend on which attribute is used. A plain value such as "1234" contains no '=' and passes through untouched. A DN-shaped value in a custom attribute is cut the same way `$dn` is cut today. Keeping one rule means the existing comment only needs to say that it applies to whichever attribute supplies the id.

The identifier attribute is not removed from the entry. Only objectclass is removed before the attribute copy. So a "uid" identifier also stays reachable through `getValue("uid")` and appears in `getNames()`. I leave that as is, because removing it would be a separate decision about what `attributes()` should expose. One odd case is naming "objectclass" itself as the identifier attribute. The id is read before the removal, so the object class value would serve as both the id and the class name. That is harmless, and I don't special-case it.

Three comments become wrong and must be corrected. The enum documentation says STRICT requires `$dn`; it now requires whatever attribute is the identifier. The comment above the split in `initializeObject` should say the rule follows the chosen attribute. The class comment should mention that the identifier source can be chosen. The "Default ID attribute name" comment on `DN` finally becomes accurate, so it stays.

Here are two examples. Take an entry with `$dn` "uid=jdoe", uid "jdoe" and objectclass "inetOrgPerson", built the existing way through `(Entry)`. Today the identifier is "jdoe" and the class name is "inetOrgPerson". Under the new code the delegation passes `DN`, so the result is the same "jdoe" and "inetOrgPerson". Now take an entry with no `$dn`, employeeNumber "1234" and objectclass "person". Today a STRICT construction throws, and a RELAXED one gives the identifier "". With the new constructor and "employeeNumber" as the attribute name, STRICT passes and `getIdentifier()` returns "1234". employeeNumber also stays in `attributes()`.

Tests should check the following. Every existing constructor still produces the same identifier from `$dn`. A custom attribute supplies the identifier under both STRICT and RELAXED. STRICT throws when the named attribute is absent, even if `$dn` is present. RELAXED yields "" in the same situation. A null or empty attribute name throws in both modes. A custom attribute holding "cn=x" gives "x" for a non-ITIM request and "cn=x" for an ITIM one.

@@ -16,6 +16,9 @@
 /**
  * An implementation of ProvisioningObject that wraps a TDI Entry
  * 
+ * The identifier is read from the $dn attribute unless the caller names
+ * another attribute of the entry to take it from.
+ * 
  */
 final class TdiProvisioningObject implements ProvisioningObject
 {
@@ -27,8 +30,9 @@
 	enum ComplianceLevel
 	{
 		/**
-		 * STRICT requires both $dn and objectclass values. RELAXED accepts entries missing them
-		 * and uses empty strings.
+		 * STRICT requires both an identifier value ($dn unless another identifier attribute is
+		 * named) and an objectclass value. RELAXED accepts entries missing them and uses empty
+		 * strings.
 		 */
 		STRICT, RELAXED
 	}
@@ -42,6 +46,9 @@
 	// The id for the new object
 	private String objId;
 
+	// The name of the attribute the id is read from
+	private String idAttrName;
+
 	// The created object class
 	private String objClass;
 
@@ -67,12 +74,54 @@
 
 	TdiProvisioningObject(Entry e, boolean isItimRequest, ComplianceLevel cl)
 	{
+		// The identifier comes from the default $dn attribute.
+		this(e, DN, isItimRequest, cl);
+	}
+
+	/**
+	 * Creates a provisioning object whose identifier is read from the named
+	 * attribute instead of $dn. The request is treated as a non-ITIM request.
+	 * 
+	 * @param e
+	 *            The entry to wrap.
+	 * @param idAttrName
+	 *            The name of the attribute holding the identifier.
+	 * @param cl
+	 *            How strictly the entry is checked.
+	 */
+	TdiProvisioningObject(Entry e, String idAttrName, ComplianceLevel cl)
+	{
+		this(e, idAttrName, false, cl);
+	}
+
+	/**
+	 * Creates a provisioning object whose identifier is read from the named
+	 * attribute.
+	 * 
+	 * @param e
+	 *            The entry to wrap.
+	 * @param idAttrName
+	 *            The name of the attribute holding the identifier. Must not be
+	 *            null or empty.
+	 * @param isItimRequest
+	 *            Whether the full identifier value is kept (true) or cut down to
+	 *            its part after '=' (false).
+	 * @param cl
+	 *            How strictly the entry is checked.
+	 */
+	TdiProvisioningObject(Entry e, String idAttrName, boolean isItimRequest, ComplianceLevel cl)
+	{
 		if (e == null) {
 			throw new IllegalArgumentException();
 		}
 
+		if (idAttrName == null || idAttrName.length() == 0) {
+			throw new IllegalArgumentException();
+		}
+		this.idAttrName = idAttrName;
+
 		if (cl == ComplianceLevel.STRICT) {
-			if (e.getString(DN) == null) {
+			if (e.getString(idAttrName) == null) {
 				throw new IllegalArgumentException();
 			}
 
@@ -148,9 +197,10 @@
 	private void initializeObject(Entry e, boolean isItimRequest)
 	{
 		// Set the ID
-		String tempStr = e.getString(DN) != null ? e.getString(DN) : "";
+		String tempStr = e.getString(idAttrName) != null ? e.getString(idAttrName) : "";
 		// For non-ITIM requests only the text after the first '=' and before any second '=' is
-		// kept, e.g. "uid=jdoe" becomes "jdoe". ITIM requests keep the full value.
+		// kept, e.g. "uid=jdoe" becomes "jdoe". ITIM requests keep the full value. This applies
+		// to whichever attribute supplies the id; a value without '=' is kept as it is.
 		if (!isItimRequest && tempStr.contains("=")) {
 			tempStr = tempStr.split("=")[1];
 		}
